When the activity frame layout lacks several required views, the failure names only one of them. Whoever repairs the layout has to fix it, run again and hit the next crash. The exception should name every required view that is absent, in one go. Its type, the opening of its text, and the whole text when a single view is missing should stay as they are.

The lookups in inflate share one variable, id, which is reassigned before each lookup. The first child that is not found breaks out of the missingId block, and the code after it turns that one value into a resource name and throws a NullPointerException. Any child due to be looked up later is never tried, so the message cannot say whether it exists. That hurts most when a layout variant is trimmed or a container is dropped along with what sits inside it, because one mistake then surfaces as a series of crashes.

Take a tree without frame and without smartActionBar. Today id holds R.id.frame at the throw, and the text is "Missing required view with ID: " followed by the resource name of frame; smartActionBar only shows up after frame is restored. With the new lines the same prefix and name are followed by a comma, a space and the resource name of smartActionBar. If only frame is missing, the loop appends nothing and the text matches today's exactly.

I could drop the labelled break and collect misses during the lookups, but then every child would need a nullable local and the successful return would need a separate check. The early break suits the normal path well, so I leave it and do the extra searching only once failure is certain. A small array, REQUIRED_IDS, lists the four children in lookup order. I still start the message from id instead of building it purely from the array: if someone later adds a lookup and forgets the array, the child that actually stopped inflation is still reported. The cost is a list that has to follow the lookups, so the comment above the block says so.

Order and duplicates need a little care. The loop skips the value already in id, so no name appears twice. Children looked up before it were found, so they are found again and add nothing, which leaves the names in lookup order. If a missing container takes a nested required child with it, both are named; that is accurate, since both are absent from the tree. A child that exists with the wrong type is a different fault: the loop only compares against null, and I leave that case alone. The permissions activity obtains its binding lazily through inflate, and neither the signature nor the successful result changes, so it needs no adjustment.

A test can pass a LayoutInflater whose inflate returns a hand-built FrameLayout, though the context it uses must resolve these resource names. It should pin down three cases: one missing child gives the prefix and a single name with no trailing separator, two missing children give both names in lookup order, and an empty root names all four. Each should still throw NullPointerException.

@@ -18,6 +18,14 @@
 import com.garnoto.tile.views.DynamicActionBarView;
 
 public final class ActivityFrameBinding implements ViewBinding {
+  // Every child that inflate requires, in lookup order. Used only to report the missing ones.
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionBarLinearLayout,
+      R.id.frame,
+      R.id.frame_toast,
+      R.id.smartActionBar,
+  };
+
   public final FrameLayout rootView;
 
   public final DynamicActionBarView actionBar;
@@ -43,6 +51,7 @@
     // id holds the view ID being looked up, reported if that view is missing
     int id;
     // id is reassigned before every lookup, so after a break it names the first child not found.
+    // Keep REQUIRED_IDS in step with the lookups below, so that the report covers all of them.
     missingId:
     {
       id = R.id.actionBarLinearLayout;
@@ -74,9 +83,15 @@
       // actionBar.
       return new ActivityFrameBinding((FrameLayout) root, frameToast, smartActionBar);
     }
-    // Reached only through a break; the message carries the resource name of the child that was
-    // not found.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; the message starts with the resource name of the child that
+    // ended the lookups, followed by every other required child that is absent as well.
+    StringBuilder missingIds = new StringBuilder(root.getResources().getResourceName(id));
+    for (int otherId : REQUIRED_IDS) {
+      // id is in the message already; children looked up before it are found again and skipped.
+      if (otherId != id && ViewBindings.findChildViewById(root, otherId) == null) {
+        missingIds.append(", ").append(root.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
